The exchange flow on the goods list loses track of what the user is redeeming. While one exchange is still unanswered, another item can be confirmed, and since points are not refundable, that can spend points twice and then open the coupon page of the wrong item. After a success the list still shows its old state, and if WeChat cannot be opened the user is told nothing.

Allow only one exchange at a time and say so when another is attempted. After success, reload the list, open the coupon actually redeemed, and offer another try if WeChat does not open.

The exchange flow here has three steps: a confirmation dialog, a submission through the view model, and a jump into a WeChat mini program page for the redeemed id. The steps are joined only by the field code, which is written when the user confirms and read in gotoShop after submitSuccess. Nothing records whether a submission is still waiting for its answer, and most of the trouble follows from that.

Take two unlocked items with ids 42 and 57. The user confirms 42, the request is slow, and the user taps 57 and confirms that too. Under the present lines both bodies go out, {"code":"42"} and {"code":"57"}, and code ends up as "57". When the answer for 42 arrives, gotoShop builds a path ending in couponId=57. When the answer for 57 arrives, the same page opens again, and the coupon for 42 is never opened at all.

The same overlap can happen with a single item. Confirming 42 twice before the first answer sends the same body twice. The dialog itself says the points cannot be returned after a successful exchange, so a second submission is not a harmless repeat. Whether the server rejects duplicates is something I would have to check, but the screen should not depend on it.

There is also an ordering weakness in the confirm callback. It calls viewModel.submit first and assigns code afterwards. If submit ever answers before it returns, submitSuccess runs with the previous id, or with null on the first exchange, in which case gotoShop returns silently. The id has to be recorded before the request leaves.

My approach is to replace code with pendingCode, which holds an id only while its submission is unanswered. It is set just before viewModel.submit, and it is cleared in both submitSuccess and submitError. A non-null value therefore means an exchange is in progress, and the one field answers both questions the flow has: may another exchange start, and which item does this answer belong to. A separate boolean beside code would need to be kept in step with it, and I see no gain in that.

I check the pending state in two places. The tap on the exchange button checks it after the lock test, so a locked item stays silent exactly as before, while an unlocked one produces a short toast instead of a dialog. The confirmation checks it again, because two quick taps could leave two dialogs open before either is confirmed. With only the tap check, both of those could still submit. The tracking event moves behind the second check, so a refused confirmation is not counted as a redemption.

With the same input under the new lines, confirming 42 sets pendingCode to "42" and submits. Tapping 57 shows the toast that an exchange is being processed, and nothing is sent for it. When success arrives, "42" is copied to a local variable, the field is cleared, and the page opened is the one for 42. After that, 57 can be exchanged normally, and its own answer opens its own page.

Clearing on failure matters as much as setting. If submitError left the id in place, one rejected exchange would block every later one for as long as the fragment lives. I clear it right after super.submitError() and before the message is shown, and outside the test on msg, so an error that carries no text releases the flow as well. This relies on the base class reporting every failed submission through one of these two methods, which is probably so but deserves a check for timeouts and cancelled requests.

I considered disabling the button on each row instead. That would put transient state into the adapter, and it would have to survive rebinding and list replacement. A queue of submissions is another option, but spending non-refundable points in the background after the user has moved on is not something I want. Refusing with a message is simpler and easier to understand.

After a success the list is also out of date, since spending points probably changes which items are locked, and the present submitSuccess does nothing about it. I call viewModel.refreshNotLoading() there, which by its name reloads without the full loading state. The noticeable cost is that a user who has scrolled through several pages is probably taken back to the first one. I accept that, because showing items as available when the balance no longer covers them is worse.

The last gap is in the jump itself. gotoShop ignores the result of api.sendReq, so on a device without WeChat the user sees the success toast and then nothing, and may well conclude that the exchange failed and try it again. I split the launch into openCouponPage, which reports whether WeChat could be opened, and when it could not, a dialog says that the exchange succeeded and offers a retry. It reuses showSyncDataDialog with the same shape of arguments as the confirmation dialog, so it brings in no new kind of dialog.

For that report I send the request first and only then ask isWXAppInstalled. The order is deliberate. On recent Android versions an installation query can give a false negative if the manifest does not declare the package, and asking first could then stop a launch that works today. Sending first means the attempt is always made, and the worst a wrong answer can do is show an unneeded retry offer. The user name, the path format and the mini program type are left exactly as they are, since the receiving side depends on them.

The retry keeps the coupon id as an argument and does not read it from a field. If the user leaves the dialog open or retries several times, it is always the id that was redeemed, and retrying only repeats the launch and never the submission. With id 42 and no WeChat, the first attempt ends in the dialog, and after installing WeChat the retry opens couponId=42. A null id, which happens if a success is delivered when this instance has nothing pending, for example after the fragment has been recreated, still makes gotoShop return quietly. I do not save the pending id across recreation, because after process death a restored id would block the flow with no answer ever coming.

The adapter that creates this fragment calls the constructor without arguments, and that stays valid. Tests should pin down that a second confirmation before an answer makes no second call to submit, that an error with no messages allows a new exchange, that a success answered inside submit still opens the right id, and that a success triggers one reload. A refused launch should show the retry dialog, and its confirm action should launch the same id without submitting again.

@@ -3,8 +3,9 @@
  * the argument "FREE". Pull and load-more gestures call the view model, and each page comes back
  * through onNetworkResponded, which either replaces or extends the adapter list. Tapping the
  * exchange button on an unlocked item opens a confirmation dialog. Confirming submits a JSON body
- * holding the item id and stores that id in the code field. After submitSuccess, gotoShop reads
- * the code field to open a WeChat mini program page for that id.
+ * holding the item id and keeps that id in pendingCode until submitSuccess or submitError answers;
+ * meanwhile no other exchange can be started. After submitSuccess the list is reloaded and gotoShop
+ * opens a WeChat mini program page for that id, offering another try when WeChat does not open.
  */
 package com.telbelia.sdb.integral.views;
 
@@ -52,10 +53,11 @@
      */
     private IntegralExchangeAdapter adapter;
     /**
-     * Id of the item most recently confirmed in the dialog; null until the first confirmation,
-     * which makes gotoShop return without launching anything.
-     */
-    private String code;
+     * Id of the item whose exchange has been submitted but not answered yet; null whenever no
+     * exchange is in progress. Points are not refundable, so a second exchange is refused while
+     * this is set.
+     */
+    private String pendingCode;
 
     @Override
     public IntegralExchangeViewModel getViewModel() {
@@ -114,7 +116,8 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             IntegralMineBean value = (IntegralMineBean) adapter.getData().get(position);
             if (view.getId() == R.id.exchangeTv) {
-                if (!value.isIfLock()) {
+                // The lock is tested first, so locked items stay silent during an exchange too.
+                if (!value.isIfLock() && !blockedByPendingExchange()) {
                     // The numeric id becomes the exchange code, e.g. id 42 is passed as "42".
                     showIntegralDialog(String.valueOf(value.getId()));
                 }
@@ -142,22 +145,37 @@
 
     private void showIntegralDialog(String goodCode) {
         DialogCenterFactory dialogCenterFactory = new DialogCenterFactory(requireActivity());
-        // Only the final callback does work: it runs on confirmation, logs a tracking event, then
-        // submits the request.
-        dialogCenterFactory.showSyncDataDialog("取消", "确认", "兑换成功后，积分不可退回", null, () -> {
-
-            CommonBuryPointUtil.buryPointData("redeem_points_confirm", "integral", "mine_android");
-
-            // A one-entry map serialised by Gson, e.g. code "42" gives {"code":"42"}.
-            Map<String, String> params = new HashMap<>(2);
-            params.put("code", goodCode);
-            String parames = GsonUtils.toJson(params);
-            LogUtils.showCoutomMessage("LogInterceptor", "兑换上传参数=" + parames);
-            viewModel.submit(parames);
-
-            // Kept so gotoShop can open the detail page for this item once submission succeeds.
-            code = goodCode;
-        });
+        // Only the final callback does work: it runs on confirmation and submits the exchange.
+        dialogCenterFactory.showSyncDataDialog("取消", "确认", "兑换成功后，积分不可退回", null, () -> submitExchange(goodCode));
+    }
+
+    /**
+     * Submits the confirmed exchange and marks it as pending until it is answered.
+     */
+    private void submitExchange(String goodCode) {
+        // Checked again here because two quick taps can leave two dialogs open at once.
+        if (blockedByPendingExchange()) return;
+
+        CommonBuryPointUtil.buryPointData("redeem_points_confirm", "integral", "mine_android");
+
+        // A one-entry map serialised by Gson, e.g. code "42" gives {"code":"42"}.
+        Map<String, String> params = new HashMap<>(2);
+        params.put("code", goodCode);
+        String parames = GsonUtils.toJson(params);
+        LogUtils.showCoutomMessage("LogInterceptor", "兑换上传参数=" + parames);
+
+        // Set before submitting, so that even an immediate answer finds the right id.
+        pendingCode = goodCode;
+        viewModel.submit(parames);
+    }
+
+    /**
+     * Returns whether an exchange is still unanswered, and tells the user so if it is.
+     */
+    private boolean blockedByPendingExchange() {
+        if (pendingCode == null) return false;
+        ToastUitls.showShortToast(getContext(), "兑换处理中，请稍候");
+        return true;
     }
 
     @Override
@@ -165,6 +183,8 @@
         // The base method is called without the messages; only the first message, if any, is
         // toasted, and an empty argument list shows nothing.
         super.submitError();
+        // A failed exchange is answered too; without this no further exchange could be started.
+        pendingCode = null;
         if (msg != null && msg.length > 0) {
             ToastUitls.showShortToast(getContext(), msg[0]);
         }
@@ -173,26 +193,50 @@
     @Override
     protected void submitSuccess() {
         super.submitSuccess();
+        // The exchange is answered: release the flow and keep its id for the coupon page.
+        String redeemedCode = pendingCode;
+        pendingCode = null;
         TelbeliaToast.show(getContext(), "兑换成功", 1);
         viewModel.submitState.setValue(99);
-        // Runs after the toast and the state write, using the code stored when the dialog was
-        // confirmed.
-        gotoShop();
-    }
-
-    private void gotoShop() {
-        // Because of this guard, the isEmpty check below always passes.
-        if (StringUtils.isEmpty(code)) return;
+        // Spent points can change which items are locked, so the list is loaded again.
+        viewModel.refreshNotLoading();
+        gotoShop(redeemedCode);
+    }
+
+    /**
+     * Opens the coupon page of a redeemed item, or offers another try when WeChat does not open.
+     * Does nothing without an id, e.g. when the fragment was recreated during the exchange.
+     */
+    private void gotoShop(String couponId) {
+        if (StringUtils.isEmpty(couponId)) return;
+        if (!openCouponPage(couponId)) {
+            showReopenDialog(couponId);
+        }
+    }
+
+    /**
+     * Asks WeChat to show the coupon page and returns whether it could be opened.
+     */
+    private boolean openCouponPage(String couponId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-        if (!StringUtils.isEmpty(code)) {
-            // With code "42" the path ends in "couponDetail.html?couponId=42"; the locale does not
-            // change how %s formats a String.
-            req.path = String.format(Locale.getDefault(), "__plugin__/YOUR_PLUGIN_APP_ID/pages/couponDetail/couponDetail.html?couponId=%s", code);
-        }
+        // With id "42" the path ends in "couponDetail.html?couponId=42"; the locale does not
+        // change how %s formats a String.
+        req.path = String.format(Locale.getDefault(), "__plugin__/YOUR_PLUGIN_APP_ID/pages/couponDetail/couponDetail.html?couponId=%s", couponId);
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // Sent before the installation check, so a wrong answer there never prevents a launch.
+        boolean sent = api.sendReq(req);
+        return sent && api.isWXAppInstalled();
+    }
+
+    /**
+     * Says that the exchange itself succeeded; confirming only repeats the launch, never the
+     * submission.
+     */
+    private void showReopenDialog(String couponId) {
+        DialogCenterFactory dialogCenterFactory = new DialogCenterFactory(requireActivity());
+        dialogCenterFactory.showSyncDataDialog("稍后", "重试", "兑换已成功，但未能打开微信，请确认已安装微信后重试", null, () -> gotoShop(couponId));
     }
 
     @Override
